When a logged-out user taps one of the six business buttons, the menu shows a toast and sends them to the login screen. After they log in, nothing carries on: they come back to the menu and must tap the same button again. The greeting may also keep saying they are not logged in. The screen should remember which business was chosen. Once login really succeeds, it should refresh the greeting and open that business directly. If login is abandoned, it should simply return to the menu. The choice should also survive the activity being recreated while the login screen is open.

Today `clickButton` does one of two things. If the "is_online" preference is false, it shows the "您未登录，首先您应该进行登录" toast and starts `LoginActivity` with `startActivityForResult` and request code 200. It also puts 200 into the "requestCode" extra. If the user is online, it starts `TransactDetailActivity` with the tapped index in "EXTRA_TRANSACT_DETAIL_INDEX". The activity never overrides `onActivityResult`, so the request code 200 leads nowhere. Whatever the login screen returns is dropped, and the index the user tapped is lost when `clickButton` returns.

This costs the user an extra step. They pick a business, get sent away to log in, and land back on the same six buttons with no sign of what they picked. The header has a related gap. `initData` rebuilds the greeting only in `onCreate` and when the USER_LONG broadcast arrives. The class comment says TabSettingActivity sends that broadcast on logout. It is not clear that a login sends it, so the "(您还未登录)" greeting can probably stay on screen after a successful login until the activity is rebuilt.

The fix needs a small piece of state: the index tapped while logged out. I keep it in an int field, `pendingIndex`, with 0 meaning nothing is pending. The valid indices run from 1 to 6, matching the switch in the shared `onClick` listener. `clickButton` sets the field just before it starts the login screen. On the logged-in branch it clears the field, so a stale choice from an earlier abandoned login can never fire later.

The other half is a new `onActivityResult`. It ignores any request code other than the login one. For the login code, it copies the pending index, clears the field, calls `initData` so the header matches the current preference, and then opens `TransactDetailActivity` only if `isLogin()` is true and the saved index is in range. Clearing the field before acting means a second result, or a later recreation, cannot replay the same navigation.

One tempting choice is to trust `resultCode` and open the detail screen on `RESULT_OK`. I decided against it. I don't know what result code `LoginActivity` sets, and nothing in this activity has ever depended on it. The check that really matters is the same one the tap already uses: the "is_online" flag that `isLogin()` reads. Using that flag keeps one definition of "logged in" across the screen. A login that finishes with `RESULT_CANCELED` but did set the flag will still continue. A screen closed with back, leaving the flag false, just drops the choice and shows the menu again.

Another option is to skip the detail screen entirely and rely on the USER_LONG receiver to refresh the header. That fixes only the greeting, not the lost choice. It also depends on a broadcast whose sender on login I cannot confirm. Calling `initData` directly from the result is deterministic and costs one or two preference reads.

To keep the code paths from drifting, I move the three lines that build the detail intent into a private `openTransactDetail(int)`. Both the tap branch and the result path call it, so the intent class and extra name stay the same as today. The login intent keeps the "requestCode" extra with the same value 200, now written through a `REQUEST_CODE_LOGIN` constant used in both places. That keeps what the login screen receives unchanged.

While the login screen is in front, Android may destroy and recreate this activity, for example after a configuration change or under memory pressure. The result would then arrive at a fresh instance whose field is 0, and the choice would be lost again. So I add `onSaveInstanceState`, which writes the pending index under its own bundle key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. This is transient instance state only, not a preference or anything stored on disk, so no saved data format changes. Because the restored value comes from a bundle and not from the switch, the range check in `onActivityResult` is where validation belongs. Anything outside 1 to 6 is ignored, not passed on to the detail screen.

Order matters in `onCreate`. The restore happens after `initView`, `initData` and `setListener`, next to the receiver registration. It does not touch views, so it could go anywhere. Putting it after the existing setup leaves that sequence exactly as it is. `onActivityResult` is delivered before `onResume`, and starting an activity from there is normal. Since this screen probably lives inside a tab host, the result reaches it through the parent group. I expect that routing to work as it does for any child activity, but a device test should confirm it.

Here is an example. A logged-out user taps the balance button, `button_yue`, which the listener maps to 2. Today that gives a toast, then `LoginActivity` with request code 200. After a successful login they are back on the menu, possibly still greeted as not logged in, and must tap again. With the new lines, `pendingIndex` becomes 2 before the login screen opens. When it returns with "is_online" now true, the header is rebuilt with the stored "phone_number", and `TransactDetailActivity` starts with "EXTRA_TRANSACT_DETAIL_INDEX" set to 2.

A second example: the same user taps `button_guashi` (index 6) and then backs out of the login screen. The flag stays false. Today nothing happens. With the change, the pending 6 is cleared, `initData` redraws the same not-logged-in greeting, and no detail screen opens. From the user's side this matches today's behaviour, and a later tap starts fresh.

Edge cases are few. A user who is already logged in sees no difference: the same intent with the same extra, built by the helper. `initData` still assumes "phone_number" is non-null whenever "is_online" is true, as its comment says. The new call from `onActivityResult` keeps that assumption and adds no new way to break it. Results for other request codes pass through to `super` unchanged. Some comments need updating. The file header comment describes the logged-out path as only a toast plus `LoginActivity`, so it must mention the continuation. The `initData` comment lists when the header is rebuilt, so it must add the login result.

For tests, the existing suite already builds this activity with Robolectric, so a test can drive it the same way. It should set "is_online" to false, click `button_yue`, and assert that the next started activity is `LoginActivity` with request code 200. Then it should set the flag to true, deliver a result for code 200, and assert that the next started activity is `TransactDetailActivity` with extra 2. A second case should deliver the result with the flag still false and assert that nothing further starts. A third should save and restore state between the tap and the result, checking that the index survives.

@@ -2,8 +2,11 @@
  * Business menu screen. The header greets the user according to the "is_online" preference, and
  * six buttons each map to a fixed index from 1 to 6. When logged in, a tap opens
  * TransactDetailActivity with that index in the "EXTRA_TRANSACT_DETAIL_INDEX" extra. Otherwise a
- * tap shows a toast and starts LoginActivity with request code 200. A receiver for the USER_LONG
- * action, which TabSettingActivity sends on logout, rebuilds the greeting.
+ * tap shows a toast, remembers the tapped index and starts LoginActivity with request code 200.
+ * When the login screen returns, the greeting is rebuilt and, if "is_online" is now true, the
+ * remembered business is opened without a second tap. The remembered index survives recreation of
+ * this activity through the saved instance state. A receiver for the USER_LONG action, which
+ * TabSettingActivity sends on logout, rebuilds the greeting.
  */
 package com.cmcc.shebao.activity;
 
@@ -42,6 +45,19 @@
 
 	private static final String TAG = "TabTransactActivity";
 	private static final String USER_LONG = "LONGING";
+	/** 登录界面的请求码 */
+	private static final int REQUEST_CODE_LOGIN = 200;
+	/** 没有等待登录后继续办理的业务 */
+	private static final int NO_PENDING_INDEX = 0;
+	private static final int MIN_TRANSACT_INDEX = 1;
+	private static final int MAX_TRANSACT_INDEX = 6;
+	private static final String STATE_PENDING_INDEX = "pending_transact_index";
+
+	/**
+	 * Index of the business the user tapped while logged out. It is kept until LoginActivity
+	 * returns, so that the chosen business can be opened right after a successful login.
+	 */
+	private int pendingIndex = NO_PENDING_INDEX;
 
 	/**
 	 * One listener serves all six buttons: info→1, yue→2, xiaofei→3, jiaofei→4, shouquan→5,
@@ -93,25 +109,49 @@
 		// The online check runs at tap time, so a logout broadcast does not have to reach this
 		// screen for the gate to hold.
 		if (!isLogin()) {
+			// Remember the choice so that onActivityResult can continue with it after login.
+			pendingIndex = extra;
 			showToast("您未登录，首先您应该进行登录");
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("requestCode", 200);
-			startActivityForResult(intent, 200);
+			intent.putExtra("requestCode", REQUEST_CODE_LOGIN);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, TransactDetailActivity.class);
-			intent.putExtra("EXTRA_TRANSACT_DETAIL_INDEX", extra);
-			startActivity(intent);
-		}
+			pendingIndex = NO_PENDING_INDEX;
+			openTransactDetail(extra);
+		}
+	}
+
+	/**
+	 * 打开业务办理详情界面
+	 * 
+	 * @param index
+	 *            业务的关键字，取值1到6
+	 */
+	private void openTransactDetail(int index) {
+		Intent intent = new Intent();
+		intent.setClass(this, TransactDetailActivity.class);
+		intent.putExtra("EXTRA_TRANSACT_DETAIL_INDEX", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断业务关键字是否有效
+	 * 
+	 * @param index
+	 *            业务的关键字
+	 * @return 是否在1到6之间
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= MIN_TRANSACT_INDEX && index <= MAX_TRANSACT_INDEX;
 	}
 
 	/**
 	 * 更新主界面头部View的UI
 	 */
 	private void initData() {
-		// Rebuilds the header text from the preferences each time; it is called at creation and on
-		// every USER_LONG broadcast.
+		// Rebuilds the header text from the preferences each time; it is called at creation, on
+		// every USER_LONG broadcast and whenever the login screen returns.
 		SharedPreferencesUtil pref = SharedPreferencesUtil
 				.getInstance(TabTransactActivity.this);
 		Spanned spanned = null;
@@ -203,6 +243,11 @@
 		initView();
 		initData();
 		setListener();
+		// A choice made before the activity was recreated is still waiting for the login result.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX,
+					NO_PENDING_INDEX);
+		}
 		// Registered after initView has created the receiver; it is unregistered in onDestroy.
 		registerReceiver(broadReceiver,new IntentFilter(USER_LONG));
 
@@ -213,6 +258,28 @@
 		super.onDestroy();
 		Log.i(TAG, "-----onDestroy-----------------");
 		unregisterReceiver(broadReceiver);
+	}
+
+	/**
+	 * 登录界面返回后，更新头部并继续办理登录前选择的业务
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "-----onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// Cleared before acting so that the same choice is never replayed.
+		int index = pendingIndex;
+		pendingIndex = NO_PENDING_INDEX;
+		// The login screen may finish with any result code, so the stored "is_online" flag decides
+		// whether the login really succeeded.
+		initData();
+		if (isLogin() && isValidIndex(index)) {
+			openTransactDetail(index);
+		}
 	}
 
 	@Override
@@ -248,6 +315,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made before login if the activity is recreated while login is shown.
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(TAG, "-----onStop-----------------");
